Moving the marker to a given color is slow and noisy. When nothing on the sample grid is within the initial tolerance, the search repeats itself one tolerance step at a time, with each pass a nested call. Every pass scans the whole bitmap again and sends the color to the device again. The match can also land in the status bar or bottom margin, where the marker cannot be grabbed. A zero grid step from resources would loop forever. The search should run once, send once, stay in the draggable area and settle on the closest color.

Today moveToColor hands the color to stepColorTransition. That method first switches mode 6 to mode 1 and sends the color over Bluetooth. It then walks the bitmap column by column from (0, 0) in steps of colorStep and takes the first sample whose three channel differences are all below colorTolerance. If no sample qualifies, it raises colorTolerance by one and calls moveToColor again. That re-enters stepColorTransition, which sends the color again and rescans everything. Only on a match does dispatchPickerUpdate put colorTolerance back to 5.

Two problems follow from that loop. The first is cost and depth. A channel difference can be at most 255, so a match is certain once the tolerance reaches 256. The worst case is therefore about 250 nested calls, each one a full grid scan plus a sendLightColor. Take a target whose closest grid sample is 40 away on its worst channel. The tolerance has to climb from 5 to 41 before anything matches, which means 37 passes and 37 identical color commands to the device, all for one request.

The second problem is placement. The grid starts at x = 0 and y = 0 and runs to the full bitmap height. handlePickerDrag only accepts touches with x above 1, y above topLimit and y below mapHeight - bottomMargin. A match at y = 0 places the marker with its bottom-center on the top row, and its top-left lands at negative y. In mode 1 the anchor becomes (x, 0), and the hit test needs touchY < pickerY, so it can never succeed. The marker appears but cannot be dragged. The same happens for a match inside the bottom margin.

A third, smaller problem: onCreate takes colorStep straight from an integer resource. The inner loop advances with y += this.colorStep, so a value of 0 would spin forever.

I want one pass that sends once and searches only the area a drag can reach. It should return the same pick the widening loop would have produced on that grid, and it should be a little more precise when no grid sample is close. The widening loop's result can be described without the loop. If some sample has a maximum channel difference below the starting tolerance, the first such sample in column order wins. Otherwise the tolerance ends at the smallest difference plus one, and the first sample with that smallest difference wins. A single scan can reproduce both cases. It returns at once on a sample below colorTolerance, and otherwise it remembers the first sample with a strictly smaller distance than any seen before. "All three channels below the tolerance" is the same test as "the largest channel difference is below the tolerance". So a small colorDistance helper that returns the maximum of the three absolute differences keeps the comparison exact.

I considered keeping the recursion and only moving the send out of it, or turning the recursion into a while loop around the old scan. Both still rescan the bitmap up to about 250 times. Neither fixes the unreachable placement, and both keep mutating colorTolerance as hidden state between calls. With the single scan, colorTolerance is never changed after construction. The reset at the end of dispatchPickerUpdate has no purpose left, so it goes, along with its comment. The field's documentation changes to say that it only decides when the search may stop early.

For the fallback case, when nothing on the grid is within tolerance, the grid can miss a closer pixel by up to colorStep - 1 pixels on each axis. So I check every pixel within colorStep / 2 of the best sample, clamped to the search area. With the default resource step of about 20, that is at most 21 by 21 pixels, which is negligible next to the grid scan. The refinement only replaces the best on a strictly smaller distance, so ties keep the grid sample. It stops as soon as it finds a pixel below colorTolerance. With colorStep 1 the reach is 0 and it looks only at the sample itself.

The search bounds mirror handlePickerDrag. x runs from 2 up to mapWidth exclusive, and y from topLimit + 1 up to mapHeight - bottomMargin exclusive. The top is clamped at 0 and the bottom at mapHeight, so negative values of topLimit or bottomMargin cannot push getPixel out of range. If setBottomMargin leaves no reachable rows, the search falls back to the whole bitmap. That way it still always returns a position, as the old code eventually did. The grid origin moves from (0, 0) to (2, topLimit + 1), so the sampled points shift slightly. Picks near the edges can therefore differ from today. That is intended, because those are exactly the picks that could not be grabbed.

dispatchPickerUpdate gets the match distance as an extra parameter and logs it. It is private, so no other code depends on its signature. Everything after the move stays as it is: the mode 1, mode 6 and other-mode branches, the fade, and setFragmentsVisible. stepColorTransition keeps the mode 6 to 1 switch and the one sendLightColor before the search. It also keeps the timing logs, and the device still gets the color before the marker moves.

Here are two concrete cases, assuming a 1080 by 1920 map, colorStep 20 and topLimit 63. First, a pure red target with no grid sample closer than 40: today that means 37 full scans of 54 by 96 samples and 37 sends. After the change it is one scan of the reachable grid, one refinement of at most 441 pixels and one send. Second, a color that only occurs in the top row: today it lands at y = 0 and becomes an anchor nothing can grab. After the change the first sampled row is y = 64, inside the drag area, and the pick is the closest color there.

The onCreate change clamps the resource value with Math.max(1, …), so the grid always advances. The constructor default of 20 is already positive.

A few comments need mending along the way. The class header now describes a single search of the reachable part of the bitmap. The moveToColor doc no longer talks about coming back with a wider tolerance. The setBottomMargin and handlePickerDrag comments note that the color search now shares their limits.

A test should check a few things. A target that only exists at y = 0 produces a match at or below topLimit + 1. A target far from every grid color causes exactly one sendLightColor and no nested calls. A target exactly on a grid sample with distance 4 returns that first sample unchanged. A colorStep resource of 0 finishes. With bottomMargin at least mapHeight, the search still returns a point inside the bitmap. It is also worth checking that repeated moveToColor calls give the same result, now that colorTolerance is no longer changed between them.

@@ -4,8 +4,9 @@
  * point. The touch listener, the long-press runnable and the position helpers in this package read
  * and write the fragment's package-private fields directly, so the anchor, the offsets and the
  * drag flags are shared state. Picked colors go to the device as three RGB bytes through the
- * Bluetooth service, throttled during drags. moveToColor works the other way, searching the bitmap
- * for a color and moving the marker there. A delayed alpha animation fades the marker out, whereas
+ * Bluetooth service, throttled during drags. moveToColor works the other way, searching the part of
+ * the bitmap a drag can reach for the closest color in a single pass and moving the marker there. A
+ * delayed alpha animation fades the marker out, whereas
  * in mode 1 most paths cancel the fade and keep it shown.
  */
 package com.samsung.android.app.sbottle.c;
@@ -95,12 +96,14 @@
     int pickerOffsetX;
     int pickerOffsetY;
     /**
-     * Grid spacing in pixels for the color search; onCreate replaces it with a resource value.
+     * Grid spacing in pixels for the coarse color search; onCreate replaces it with a resource
+     * value of at least 1, so the grid always advances.
      */
     private int colorStep;
     /**
-     * Per-channel difference limit for the color search; it grows by one after each failed pass
-     * and is reset to 5 after a match.
+     * Per-channel difference limit for the color search: the first grid sample whose three
+     * channels each differ from the target by less than this ends the search at once. Without such
+     * a sample the search keeps the closest one instead. The search never changes it.
      */
     private int colorTolerance;
     /**
@@ -215,15 +218,16 @@
     }
 
     /**
-     * Public entry for an external color: stepColorTransition searches the map, and after a failed
-     * pass it comes back here with a wider tolerance.
+     * Public entry for an external color: stepColorTransition sends it to the device once, searches
+     * the reachable part of the map a single time and moves the marker to the closest match.
      */
     public void moveToColor(int color) {
         stepColorTransition(color);
     }
 
-    private void dispatchPickerUpdate(int x, int y, int pixel, int color, long startTime) {
+    private void dispatchPickerUpdate(int x, int y, int pixel, int color, int distance, long startTime) {
         Logger.logDebug("MainFragment", "color=================" + pixel + "x = " + x + "y  =" + y);
+        Logger.logDebug("MainFragment", "colorDistance===========" + distance);
         Logger.logDebug("MainFragment", "color===========" + (System.currentTimeMillis() - startTime));
         // Subtracting the offsets puts the marker's bottom-center on the matched pixel (x, y).
         movePicker(x - this.pickerOffsetX, y - this.pickerOffsetY);
@@ -247,8 +251,6 @@
             this.pickerY = y;
             ((MainActivity) getActivity()).setFragmentsVisible(false);
         }
-        // The next search starts again at the narrowest tolerance.
-        this.colorTolerance = 5;
     }
 
     public void movePicker(int x, int y) {
@@ -269,7 +271,7 @@
         }
         if (this.pickerDragging) {
             // Points outside the map or below the bottom margin are ignored, which keeps getPixel
-            // in range.
+            // in range. The color search in searchBounds keeps to the same area.
             if (touchX > 1 && touchX < this.mapWidth && touchY > this.topLimit && touchY < this.mapHeight - this.bottomMargin) {
                 movePicker(touchX - this.pickerOffsetX, touchY - this.pickerOffsetY);
                 setPickerColor(this.colorMap.getPixel(touchX, touchY));
@@ -343,6 +345,7 @@
     }
 
     public void setBottomMargin(int margin) {
+        // Also bounds the color search, so moveToColor never places the marker in the margin.
         this.bottomMargin = margin;
     }
 
@@ -407,7 +410,8 @@
         Logger.logDebug("MainFragment", "onCreate");
         // Integer division rounds down first: a 1925 px screen gives 192 * 5 = 960.
         this.lightLevelRange = (ScreenMetrics.getScreenHeight() / 10) * 5;
-        this.colorStep = getResources().getInteger(R.integer.fragment_colorpicker_step);
+        // A step below 1 would never advance the search grid, so it is raised to 1.
+        this.colorStep = Math.max(1, getResources().getInteger(R.integer.fragment_colorpicker_step));
     }
 
     @Override
@@ -456,35 +460,106 @@
         Logger.logDebug("MainFragment", "onResume->");
     }
 
-    // Scans the color map for a pixel close to the target color, widening the tolerance until one is found.
+    // Searches the reachable part of the color map once for the pixel closest to the target color
+    // and moves the marker there.
     private void stepColorTransition(int targetColor) {
         // Mode 6 switches to 1 before the search.
         if (DeviceState.getInstance().getCurrentMode() == 6) {
             DeviceState.getInstance().setCurrentMode(1);
         }
-        // Sent before the search on every pass, so the device gets the color while the marker
-        // position is still being looked for.
+        // Sent once before the search, so the device gets the color while the marker position is
+        // still being looked for.
         sendLightColor(targetColor);
         long time = System.currentTimeMillis();
         Logger.logDebug("MainFragment", "colorStep===========" + this.colorStep);
-        int x = 0;
-        // Samples every colorStep pixels on both axes, column by column, and takes the first pixel
-        // whose three channels each differ from the target by less than colorTolerance; at 5, a
-        // difference of 4 matches and 5 does not.
-        while (x < this.colorMap.getWidth()) {
-            for (int y = 0; y < this.colorMap.getHeight(); y += this.colorStep) {
+        // Always holds a position, because searchBounds never returns an empty area.
+        int[] match = findColorMatch(targetColor);
+        dispatchPickerUpdate(match[0], match[1], match[2], targetColor, match[3], time);
+        Logger.logDebug("MainFragment", "color===========" + (System.currentTimeMillis() - time));
+    }
+
+    // Returns {left, top, right, bottom} of the area the search may use, with right and bottom
+    // exclusive. These are the limits handlePickerDrag applies to touches: x above 1 and below
+    // mapWidth, y above topLimit and below mapHeight - bottomMargin.
+    private int[] searchBounds() {
+        int left = 2;
+        int top = Math.max(0, this.topLimit + 1);
+        int right = this.mapWidth;
+        int bottom = Math.min(this.mapHeight, this.mapHeight - this.bottomMargin);
+        if (left >= right || top >= bottom) {
+            // The margins leave nothing a drag can reach; the whole map is searched instead so the
+            // marker still lands somewhere.
+            Logger.logDebug("MainFragment", "searchBounds empty, using whole map");
+            return new int[]{0, 0, this.mapWidth, this.mapHeight};
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    // Largest of the three per-channel differences, from 0 to 255. A pixel is within colorTolerance
+    // exactly when each channel differs by less than it, which is when this value is below it.
+    private int colorDistance(int pixel, int targetColor) {
+        int red = Math.abs(Color.red(pixel) - Color.red(targetColor));
+        int green = Math.abs(Color.green(pixel) - Color.green(targetColor));
+        int blue = Math.abs(Color.blue(pixel) - Color.blue(targetColor));
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    // Returns {x, y, pixel, distance} for the best match inside searchBounds.
+    private int[] findColorMatch(int targetColor) {
+        int[] bounds = searchBounds();
+        int bestX = bounds[0];
+        int bestY = bounds[1];
+        int bestPixel = this.colorMap.getPixel(bestX, bestY);
+        int bestDistance = colorDistance(bestPixel, targetColor);
+        // Samples every colorStep pixels on both axes, column by column. The first sample within
+        // colorTolerance ends the search at once; otherwise the first sample with the smallest
+        // distance is kept, since only a strictly smaller distance replaces it.
+        for (int x = bounds[0]; x < bounds[2]; x += this.colorStep) {
+            for (int y = bounds[1]; y < bounds[3]; y += this.colorStep) {
                 int pixel = this.colorMap.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(targetColor)) < this.colorTolerance && Math.abs(Color.green(pixel) - Color.green(targetColor)) < this.colorTolerance && Math.abs(Color.blue(pixel) - Color.blue(targetColor)) < this.colorTolerance) {
-                    dispatchPickerUpdate(x, y, pixel, targetColor, time);
-                    return;
+                int distance = colorDistance(pixel, targetColor);
+                if (distance < this.colorTolerance) {
+                    return new int[]{x, y, pixel, distance};
+                }
+                if (distance < bestDistance) {
+                    bestX = x;
+                    bestY = y;
+                    bestPixel = pixel;
+                    bestDistance = distance;
                 }
             }
-            x += this.colorStep;
-        }
-        // No match: the tolerance widens by one and the search runs again through moveToColor,
-        // each pass as a nested call.
-        this.colorTolerance++;
-        moveToColor(targetColor);
-        Logger.logDebug("MainFragment", "color===========" + (System.currentTimeMillis() - time));
+        }
+        return refineColorMatch(targetColor, bounds, bestX, bestY, bestPixel, bestDistance);
+    }
+
+    // Checks every pixel within half a grid step of the closest sample, clamped to the search
+    // area, so a closer color lying between grid points is not missed. Ties keep the sample, and a
+    // pixel within colorTolerance ends the check at once.
+    private int[] refineColorMatch(int targetColor, int[] bounds, int centerX, int centerY, int centerPixel, int centerDistance) {
+        int reach = this.colorStep / 2;
+        int fromX = Math.max(bounds[0], centerX - reach);
+        int toX = Math.min(bounds[2] - 1, centerX + reach);
+        int fromY = Math.max(bounds[1], centerY - reach);
+        int toY = Math.min(bounds[3] - 1, centerY + reach);
+        int bestX = centerX;
+        int bestY = centerY;
+        int bestPixel = centerPixel;
+        int bestDistance = centerDistance;
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                int pixel = this.colorMap.getPixel(x, y);
+                int distance = colorDistance(pixel, targetColor);
+                if (distance < bestDistance) {
+                    bestX = x;
+                    bestY = y;
+                    bestPixel = pixel;
+                    bestDistance = distance;
+                    if (bestDistance < this.colorTolerance) {
+                        return new int[]{bestX, bestY, bestPixel, bestDistance};
+                    }
+                }
+            }
+        }
+        return new int[]{bestX, bestY, bestPixel, bestDistance};
     }
 }
